Changes the customer makes while a basket request is running are lost from the local basket when the response arrives. Every server basket, from a post or a refresh, replaces the stored basket whole, so an unsent change disappears until its own batch is answered. Several changes made during one post also reach the local basket late.

Unsent changes should stay in the local basket whichever server basket arrives, and show at once. Refreshes and posts should not overlap. Changes left waiting when a post throws should still be sent, and an error while publishing a posted basket should not end the collection.

The draft basket promises that a change shows locally straight away and reaches the server a little later in a batch. The first half of that promise holds only until some server basket is published. publishBasket calls basketStore.setBasket(basket) with whatever came back, and nothing there looks at pendingUpdates, the list of changes that have not been sent yet.

The clearest case is a change made during a post. The batch is taken out of pendingUpdates before sendUpdates runs, so a newer change goes into the emptied list and is also applied to basketStore. The response was computed without that newer change, and publishing it sets the store back. The change is not lost for good, because it is still pending, but the customer sees it vanish and then return after the next batch.

Say the basket holds one unit of a product and the customer raises it to two. The delay passes and that batch is posted. While the post is running, the customer raises the quantity to three, so basketStore holds three and pendingUpdates holds that one change. The response says two. Under the present lines setBasket stores two, and three comes back only once the second post has been answered. Under the new lines setBasket stores two, the waiting change is applied again inside the same lock, and the store ends at three.

setLoading has the same flaw and reaches it more easily, because no post has to be involved. It launches refreshBasket on the io dispatcher and publishes the result. If the customer changes something just before or during the refresh, the refreshed basket overwrites the optimistic state while the change is still waiting for the debounce.

The remedy I want is to treat the server basket as a base and put the unsent changes back on top of it. pendingUpdates already holds exactly those changes in order, and basketStore.applyChange is already the way a change reaches the store. So publishBasket can set the basket and then apply each pending change again. The alternative of skipping publication while something is pending would be simpler, but it would also withhold everything else the server says, such as other items in the basket, for as long as the customer keeps tapping.

Replaying is correct only if the published basket lacks every pending change and contains every change that is no longer pending. A refresh that overlaps a post breaks the second condition, because its answer may predate the post while the batch has already left the list. I could keep a separate list of changes in flight and replay that too, but the refresh may equally have been answered after the post was processed. Whether applying a change twice is harmless depends on BasketChange, which I would have to check. Running requests one at a time avoids the question.

Therefore syncMutex is held for the whole of a refresh or a post, including the publication at the end. The batch must also be taken from pendingUpdates inside that lock. If a post has to wait for a refresh, its changes are then still in the list when the refreshed basket is published, and they are replayed. The cost is that a refresh requested during a post starts only after the post ends. I accept that, since a refresh answered in the middle of a post could be stale anyway.

A second, short lock is needed around the store and the list. Receiving a change takes two steps, applyChange and then the append. If a basket were published between them, the store would be overwritten and the replay would not find the change in the list. draftMutex makes the pair atomic with respect to setBasket plus replay. It cannot be the same lock as syncMutex, because local changes would then wait for the network. The order is always syncMutex first and draftMutex second, and the receiving side takes only draftMutex, so the two cannot deadlock.

There is also a quieter problem in the flow itself. The post runs downstream of debounce, and debounce passes values on without a buffer. While the post is suspended, the upstream map can process one more change and then waits for debounce to accept it, so a second change made during the same post does not reach applyChange until the post is over. Putting conflate before debounce removes that wait. Dropping intermediate values is safe, because the posting step reads pendingUpdates and never uses the value it is handed. The flow can therefore carry Unit as a plain signal.

Errors need care as well. When a post throws, retry subscribes again, but a change that arrived during that post stays in pendingUpdates with no signal to wake the debounce, so it sits there until the customer makes another change. An onStart step that emits when the list is not empty covers this, since it runs again on every resubscription. It cannot loop on a bad batch, because that batch has already been removed from the list by the time anything throws. On the first start the list is empty and nothing is emitted.

Conflation and waiting for the lock add one case, which is a signal that finds the list already empty. For example, a post waits for a refresh, another change arrives and is taken with the same batch, and its signal then fires later. I do not want to pass an empty list to mergeMapper.mapItems without knowing how it behaves, so the posting step uses an empty patch directly and lands in the existing branch that logs and publishes nothing.

Publication after a post moves out of collect and into the posting step, because it has to happen before syncMutex is released. This has one visible consequence. An exception from publishBasket is now raised upstream of retry, so it is logged and the flow resumes, whereas today it escapes from collect and ends the collection. I think that is the better behaviour. The failure branch of sendUpdates still returns getBasket(), and its comment should say that postPendingUpdates publishes the result. Changes that were not part of the failed batch are replayed over that basket too.

orderedItemStore and basketUpdater keep receiving only the server's items. The present code does not update them when a single change is applied, so they follow published baskets, and I see no reason to change that here. publishBasket becomes a suspend function, which suits both of its callers because each already runs in a coroutine. BasketRepositoryProvider.java constructs DraftBasket, and the constructor does not change. One limit remains: between setBasket and the replay, an observer of the store could probably glimpse the bare server basket for an instant.

Tests should use a repository whose calls can be held open. One holds a post, sends two more changes, checks that both reach the store before the post ends, and then checks that the store receives the returned basket followed by those two changes. Another does the same with a refresh. A third requests a refresh during a post and asserts that refreshBasket is not called until the post has finished. The last lets a post throw while one change is waiting and expects that change to be posted after the delay with no further input.

@@ -4,7 +4,8 @@
  * the basket store at once and adds it to a pending list. Once changes pause, it merges the list,
  * posts it and publishes the returned basket to the basket, quantity and local caches. setLoading
  * clears the local cache and publishes a fresh basket from the repository only when the refresh
- * succeeds.
+ * succeeds. Posts and refreshes run one at a time, and changes that are still unsent are applied
+ * again on top of every basket that is published.
  */
 package com.renmero.mobile.android.feature.basket.data
 
@@ -33,10 +34,16 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DraftBasket(
     private val basketRepository: BasketDataRepository,
@@ -54,10 +61,18 @@
      */
     private val updatesFlow = MutableSharedFlow<BasketChange>()
     /**
-     * Holds the changes received since the last post. The collector appends to it and empties it
-     * before each post.
+     * Holds the changes received since the last post. applyDraftChange appends to it and
+     * postPendingUpdates empties it before each post.
      */
     private val pendingUpdates = MutableStateFlow<List<BasketChange>>(emptyList())
+    /**
+     * Held for the whole of a post or a refresh, including the publication of its basket.
+     */
+    private val syncMutex = Mutex()
+    /**
+     * Keeps the basket store and pendingUpdates in step. It is never held during a request.
+     */
+    private val draftMutex = Mutex()
 
     init {
         startDebouncedCollection()
@@ -68,9 +83,12 @@
         // fails, because publishBasket then never runs.
         basketUpdater.clear()
         scope.launch(dispatchers.io) {
-            val result = basketRepository.refreshBasket()
-            if (result is Result.Success) {
-                publishBasket(result.data)
+            // A running post finishes first, so the refreshed basket already contains its batch.
+            syncMutex.withLock {
+                val result = basketRepository.refreshBasket()
+                if (result is Result.Success) {
+                    publishBasket(result.data)
+                }
             }
         }
     }
@@ -84,9 +102,21 @@
 
     override fun invoke(): Basket = getBasket()
 
-    private fun publishBasket(basket: Basket) {
+    private suspend fun applyDraftChange(basketChange: BasketChange) {
+        draftMutex.withLock {
+            basketStore.applyChange(basketChange)
+            pendingUpdates.update { it.plus(basketChange) }
+        }
+    }
+
+    // Callers hold syncMutex, so the basket lacks exactly the changes in pendingUpdates.
+    private suspend fun publishBasket(basket: Basket) {
         BasketLogger.logValues(Timber, "Draft: Emitting basket")
-        basketStore.setBasket(basket)
+        draftMutex.withLock {
+            basketStore.setBasket(basket)
+            // The server does not know the unsent changes yet, so they are applied again.
+            pendingUpdates.value.forEach { basketStore.applyChange(it) }
+        }
         orderedItemStore.setItems(basket.items)
         // associate keeps the last quantity when two items share a retailerProductId.
         basketUpdater.saveBasket(basket.items.associate { it.retailerProductId to it.quantity })
@@ -103,35 +133,48 @@
                     BasketLogger.logValues(Timber, "Draft: Debouncing item update", basketChange)
                     // The store is updated before the debounce, so local state reflects every
                     // change even while the post is still delayed.
-                    basketStore.applyChange(basketChange)
-                    pendingUpdates.updateAndGet {
-                        it.plus(basketChange)
+                    applyDraftChange(basketChange)
+                }.onStart {
+                    // Runs again on each retry, so changes left waiting by a post that threw are
+                    // sent without needing another change.
+                    if (pendingUpdates.value.isNotEmpty()) {
+                        emit(Unit)
                     }
-                }.debounce(DRAFT_BASKET_DELAY_TIME_VALUE.toDuration(DurationUnit.MILLISECONDS))
-                .map {
-                    // getAndUpdate takes the batch and resets the list in one atomic step, so
-                    // changes arriving during the post go into the next batch.
-                    val updates = pendingUpdates.getAndUpdate { emptyList() }
-                    val patch = mergeMapper.mapItems(updates) as List<BasketChange>
-                    if (patch.isEmpty()) {
-                        BasketLogger.logValues(Timber, "Draft: Merged item updates are empty")
-                        null
-                    } else {
-                        BasketLogger.logValues(Timber, "Draft: Posting updates", patch)
-                        // The basket id is taken from the unmerged updates, not from the merged
-                        // patch.
-                        sendUpdates(patch, BasketUtils.findLastBasketId(updates))
-                    }
-                }.retry {
+                }
+                // The changes themselves are in pendingUpdates, so signals may be dropped. Without
+                // this, a running post would hold up the local updates above.
+                .conflate()
+                .debounce(DRAFT_BASKET_DELAY_TIME_VALUE.toDuration(DurationUnit.MILLISECONDS))
+                .onEach { postPendingUpdates() }
+                .retry {
                     BasketLogger.logError(Timber, "Draft: Debounce error", it, false)
                     Timber.logException(it)
                     true
                 }
-                .collect {
-                    // A null result, from an empty merge, publishes nothing.
-                    it?.run(::publishBasket)
-                }
-        }
+                .collect()
+        }
+
+    private suspend fun postPendingUpdates() {
+        syncMutex.withLock {
+            // getAndUpdate takes the batch and resets the list in one atomic step, so changes
+            // arriving during the post go into the next batch.
+            val updates = pendingUpdates.getAndUpdate { emptyList() }
+            // The list is empty when an earlier post already took the change behind this signal.
+            val patch: List<BasketChange> =
+                if (updates.isEmpty()) {
+                    emptyList()
+                } else {
+                    mergeMapper.mapItems(updates) as List<BasketChange>
+                }
+            if (patch.isEmpty()) {
+                BasketLogger.logValues(Timber, "Draft: Merged item updates are empty")
+            } else {
+                BasketLogger.logValues(Timber, "Draft: Posting updates", patch)
+                // The basket id is taken from the unmerged updates, not from the merged patch.
+                sendUpdates(patch, BasketUtils.findLastBasketId(updates))?.let { publishBasket(it) }
+            }
+        }
+    }
 
     private suspend fun sendUpdates(
         itemUpdates: List<BasketChange>,
@@ -153,8 +196,8 @@
             is Result.Success -> response.data.basket
             is Result.Failure -> {
                 Timber.e(response.error)
-                // On failure the repository's current basket is returned instead, and the
-                // collector publishes it.
+                // On failure the repository's current basket is returned instead, and
+                // postPendingUpdates publishes it.
                 getBasket()
             }
         }
